The background timer that reloads the anti-addiction check and the alive page always repeats every two minutes. That interval is fixed in the code, so a game that needs a different cadence cannot get one without a new SDK build. Integrators should be able to set the interval in seconds through an optional `timer_interval_seconds` entry in the bundled pnsdk/config.json. Without that entry the timer must keep today's two-minute behaviour. A missing, non-numeric or non-positive value should fall back to the default. A value small enough to flood the page loads should be raised to a safe floor.

Today every scheduling call uses the `time` constant. That is 2 * 60 * 1000 = 120000 ms. The repeating runnable reposts itself with `handler.postDelayed(this, time)`. `restartDelayed` reposts with `time` after an anti-addiction pause ends. `onActivityStarted` schedules the first timed run with `time` when the app returns to the foreground. Because the constant is final and used at all three sites, the cadence of the anti-addiction and alive page loads cannot be changed. The bundled config JSON already parsed in `initPnProvider` is the natural place for such an option.

I am keeping `time` as it is, a private static final int with the same value, and treating it as the default. I add a mutable `timerInterval` field next to it, initialised from `time`, and all three scheduling calls read that field. I declare the new field after `time` so its initialiser is not an illegal forward reference. The runnable is declared above both fields but only reads `timerInterval` inside `run()`, and that is allowed. The test class probably reaches private fields by reflection, as it already does for `activityCount`, so leaving `time` untouched avoids breaking it.

The value is read once in `initPnProvider`, straight after the JSON parse, by a small helper that takes `configJSONObject`. I could instead read it through `PnConfigParameterUtil.getConfig`, as the ad setup does for `csj_appid`. But that returns a string, and I would have to parse and validate it myself. `optInt` with a fallback of 0 already turns a number or numeric string into an int and yields 0 for anything else. I could also read the config lazily on every tick, but the interval should not change while the timer runs, and reading once keeps the runnable as cheap as it is now. The call sits before `registerActivityLifecycleCallbacks`, so the very first foreground entry already uses the configured value.

Now the edge cases. If the config text failed to parse, `configJSONObject` may be null. The helper then leaves the default. If the key is missing, zero, negative or not numeric, the default also stays. The helper resets `timerInterval` to `time` first, so a second `initPnProvider` without the key does not keep an earlier override. Values below a 30-second floor are raised to 30 seconds with a warning. Otherwise a typo like 1 would build a new WebView every second. Very large values are clamped to `Integer.MAX_VALUE / 1000` seconds so the multiplication by 1000 cannot overflow into a negative delay.

Here are some examples. With a config.json that has no `timer_interval_seconds`, the first foreground entry posts the runnable with 120000 ms and each repeat uses 120000 ms, exactly as now. With `"timer_interval_seconds": 300`, the code today still uses 120000 ms, and afterwards both the first post and every repeat use 300000 ms. With a value of 10, today gives 120000 ms, and afterwards the timer uses 30000 ms and logs that the value was too small. With `"abc"`, `optInt` yields 0, so the timer stays at 120000 ms.

Nothing else about the timer changes. `pauseDelayed` still only removes callbacks. `checkAntiAddiction` and `checkRestartAntiAddiction` keep their counting. The immediate `onAlive()` on foreground entry stays. Some comments would become false and need updating: the file header's "two-minute task", the javadoc on `time` that says it is used for every delay, and the comment in `onActivityStarted` that says the first timed run comes after two minutes. Callers of the public statics are unaffected, since no public name or signature changes.

A test should pin down several things. After `initPnProvider` with no key, the handler's pending delay for the runnable is 120000 ms. With the key set to 300, both the foreground post and the self-repost use 300000 ms. A value below the floor yields 30000 ms. A null `configJSONObject` leaves 120000 ms. A restart through `checkRestartAntiAddiction` while in the foreground also uses the configured delay. The existing timer test already manipulates `activityCount`, so it can probably be extended along the same lines.

This adds no server dependency and changes no stored format. The key is read only from the asset file shipped inside the app. The raw config text is still cached and saved in `PnSP` exactly as before.

@@ -4,7 +4,8 @@
  * the application, loads the bundled config JSON, registers the callbacks, then sets up the native
  * library, the push channel, the launch activity name and the ad SDK. The callbacks count started
  * activities to tell foreground from background. On entering the foreground they start a repeating
- * two-minute task that loads the anti-addiction page (when enabled) and the alive page, and they
+ * task (every two minutes unless pnsdk/config.json sets timer_interval_seconds) that loads the
+ * anti-addiction page (when enabled) and the alive page, and they
  * cancel it on going to the background. checkAntiAddiction and checkRestartAntiAddiction pause and
  * resume that task, and exitApp finishes every recorded activity and ends the process.
  */
@@ -117,14 +118,50 @@
 
             // The only repost of the task; removing this line would make the timer fire once per
             // foreground entry.
-            handler.postDelayed(this, time);
+            handler.postDelayed(this, timerInterval);
         }
     };
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, used both for the first delay and for every repeat.
+     * Default interval, 2 * 60 * 1000 = 120000 ms, used when the config sets no valid
+     * timer_interval_seconds.
      */
     private static final int time = 2 * 60 * 1000; //2分钟
+
+    /**
+     * Smallest interval accepted from timer_interval_seconds; smaller values are raised to it.
+     */
+    private static final int MIN_TIMER_INTERVAL_SECONDS = 30;
+
+    /**
+     * Interval in ms used both for the first delay and for every repeat. Starts at time and is set
+     * from the config in initPnProvider.
+     */
+    private static int timerInterval = time;
+
+    /**
+     * Reads the optional timer_interval_seconds entry; missing, non-numeric or non-positive values
+     * keep the default.
+     */
+    private static void applyTimerInterval(JSONObject config) {
+        timerInterval = time;
+        if (config == null) {
+            return;
+        }
+        int seconds = config.optInt("timer_interval_seconds", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds < MIN_TIMER_INTERVAL_SECONDS) {
+            PnLog.w(TAG, "timer_interval_seconds 过小: " + seconds + "，使用最小值 " + MIN_TIMER_INTERVAL_SECONDS);
+            seconds = MIN_TIMER_INTERVAL_SECONDS;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        timerInterval = seconds * 1000;
+        PnLog.d(TAG, "定时任务间隔: " + timerInterval + " ms");
+    }
 
     /**
      * 暂停定时任务
@@ -152,7 +189,7 @@
         if (handler != null) {
             PnLog.d(TAG, "恢复定时任务");
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
+            handler.postDelayed(runnable, timerInterval);
         }
     }
 
@@ -206,6 +243,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Must run before the callbacks are registered so the first foreground entry already uses it.
+        applyTimerInterval(configJSONObject);
 
         // Activities created before this registration are never counted in activityCount or added
         // to sActivity.
@@ -322,9 +362,9 @@
 
                     //返回前台时重新设置计时器
                     if (handler != null) {
-                        // The first timed run comes after two minutes; onAlive below covers the
-                        // immediate run.
-                        handler.postDelayed(runnable, time);
+                        // The first timed run comes after one interval (two minutes by default);
+                        // onAlive below covers the immediate run.
+                        handler.postDelayed(runnable, timerInterval);
                     }
 
                     //返回前台时先执行一次alive，之后每2min执行一次
